Rename, move and delete requests in the folder list accept input that makes no sense. Confirming a rename with a blank name blanks the title and sends it on, and confirming an untouched name still sends an update. A folder can be sent into itself or one of its own subfolders. Items that are neither folder nor document still open dialogs, and can be logged as renamed or moved. Such requests should be dropped without an update or analytics event, names should lose surrounding whitespace, and a rename should cope with a list that changed while the dialog was open.

The three file actions arrive as events, and each handler trusts what it receives. For rename, the value typed into the InputDialog goes straight into the title and straight to the presenter. For move, the picked target goes straight into updateFolder. None of these lines asks whether the request makes sense, so any such check is left to the dialog, the picker or the server. I want the fragment to decide that before it changes anything.

The blank name is the clearest case. Suppose a folder titled "Notes" is renamed and the user confirms three spaces. Today folder.title becomes those three spaces, updateFolder is called with the same string as name, the row is redrawn, and rename_file is logged with type "folder". With the new lines the trimmed title is empty, so the callback returns before any of that happens, and the folder keeps the title "Notes".

Surrounding whitespace belongs to the same check. If the user confirms " Budget " for that folder, the present code stores and sends the name with both spaces. I send "Budget" instead, and I use that trimmed string for the in-memory title, the presenter call and the row alike. Trimming only for the emptiness test would be a smaller change, but it would leave names that look identical on screen and differ only in invisible characters.

An unchanged name needs slightly more care than one comparison. The dialog is prefilled with text, so confirming without typing gives a value equal to text, and that should do nothing. Comparing only the trimmed title with text would go wrong for an existing title such as "Notes ", because an untouched confirmation would then count as a rename. I therefore compare both value and title with text. A user who deliberately deletes that trailing space still gets a rename to "Notes".

Dropping the request silently is a compromise. An error message would tell the user more, but a suitable one needs a new string resource, which lives outside this class, and borrowing an unrelated text would mislead. Reopening the dialog is also possible, but I would first have to check how InputDialog behaves when it closes. Leaving the old title in place is harmless, and the user can simply start the rename again.

The row update has its own edge case. The handler calls notifyItemChanged with the result of adapter.items.indexOf(item), and indexOf gives -1 when the item is not in the list. The dialog can stay open for a long time, and the list can probably be reloaded or replaced underneath it. In that case the adapter is told that position -1 changed, which is not a valid position. I return early when no row is found.

Guarding against -1 alone would not be enough. After a reload the list may well hold a new object for the same folder, and depending on how equality is defined, indexOf may miss it or may find a row that still carries the old title. So I look the row up by type and id, set the title on the object that is actually in the list, and then notify that index. When the row is the same object as the item, setting the title twice changes nothing.

The lookup has to compare types as well as ids. Folders and documents share one adapter, and nothing here says that their ids come from a common range. If a folder and a document both had id 7, comparing ids alone could put the folder's new name on the document row. isSameItem therefore answers true only when both objects are folders or both are documents, and their ids are equal.

For moves, the impossible request is a folder placed inside its own subtree. Take folder A with id 5 that contains folder B with id 9, and suppose the user moves A and picks B. Today updateFolder(5, 9) is sent and move_file is logged. With the new lines the check starts at B, sees that 9 is not 5, goes up to parentFolder A, finds 5, and onFolderPicked returns before the update and the event. Picking A itself matches on the first step.

The picker receives the item under KEY_TARGET_FILE, so it may already hide the folder being moved; that still has to be checked. Even if it does, I prefer a check at the point where the update is sent. The item is only passed along when it is Parcelable, and the rule belongs to the request rather than to one way of drawing the picker. The check costs a short walk up the parents and no extra request.

The walk relies on parentFolder being filled in. If a target arrives with a null parent, only the target itself is compared, so a deeper descendant would still go through as it does now; the server then remains the last line of defence. In the other direction, a chain that already loops must not hang the main thread, so the walk remembers the ids it has seen and stops at the first repeat.

Items that are neither FolderInfo nor Document are the remaining gap. Rename falls back to an empty string for them and still opens the dialog, and a confirmation logs rename_file with an empty type. Move opens the picker, and its own comment says that the event is logged although nothing is updated. Delete has branches only for the two known types, so asking for confirmation serves no purpose. All three handlers now return before opening anything.

I leave moves into the folder that already holds the item alone. Such a move is redundant but not invalid, and recognising it would require knowing the item's real parent, which is less certain than its own id. The new helpers are private, so MoveFoldersFragment, which extends this class, cannot clash with them, and no signature changes for other callers.

Tests should pin down that "   " and an untouched name cause no presenter call and no rename_file, and that " Budget " is sent as "Budget". They should also cover a rename whose row has disappeared, and one whose row was replaced by a new object with the same id. For moves, the folder itself and a nested descendant must be refused, while a sibling must still be sent and logged. Finally, an event carrying some other type should open no dialog in any of the three handlers.

@@ -180,10 +180,11 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the item's title. The title is an empty string when it is
-     * null or when the item is neither type. On confirm, the title is changed in memory and sent
-     * to the presenter, the row is redrawn in place, and rename_file is logged with the type
-     * "folder" or "file".
+     * Opens a text dialog prefilled with the item's title, or with an empty string when the title
+     * is null. An item that is neither a folder nor a document is ignored and opens no dialog. On
+     * confirm, the name is trimmed, and a blank or unchanged name is dropped. Otherwise the title
+     * is changed in memory and sent to the presenter, the row is updated if it is still listed,
+     * and rename_file is logged with the type "folder" or "file".
      */
     fun onEventMainThread(event: FileActionsDialog.RenameAction) {
         val context = context ?: return
@@ -191,28 +192,34 @@
         val text = when (item) {
             is FolderInfo -> item.title ?: ""
             is Document -> item.title ?: ""
-            else -> ""
+            else -> return
         }
         InputDialog(
             context,
             getString(R.string.rename_file_title),
             text
         ) { value: String ->
+            val title = value.trim()
+            // The raw value is compared too, so that confirming an untouched title with
+            // surrounding whitespace does not count as a rename.
+            if (title.isEmpty() || title == text || value == text) {
+                return@InputDialog
+            }
             var type = ""
 
             (item as? FolderInfo)?.let { folder ->
-                folder.title = value
-                presenter?.updateFolder(folder.id, name = value)
+                folder.title = title
+                presenter?.updateFolder(folder.id, name = title)
                 type = "folder"
             }
 
             (item as? Document)?.let { document ->
-                document.title = value
-                presenter?.updateDocument(document.id, name = value)
+                document.title = title
+                presenter?.updateDocument(document.id, name = title)
                 type = "file"
             }
 
-            adapter.notifyItemChanged(adapter.items.indexOf(item))
+            updateRowTitle(item, title)
             val bundle = Bundle()
             bundle.putString("type", type)
             AnalyticsTracker.getInstance().logEvent(bundle, "rename_file")
@@ -220,6 +227,35 @@
             CommonUtils.showDialog(
                 it
             )
+        }
+    }
+
+    /**
+     * Shows the new title on the row of a renamed item. The list may have been reloaded while the
+     * dialog was open, so the row is looked up by type and id and may be a different object than
+     * the item. Nothing is redrawn when the row is gone.
+     */
+    private fun updateRowTitle(item: Any?, title: String) {
+        val index = adapter.items.indexOfFirst { isSameItem(it, item) }
+        if (index < 0) {
+            return
+        }
+        val row = adapter.items[index]
+        when (row) {
+            is FolderInfo -> row.title = title
+            is Document -> row.title = title
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * A folder and a document never match, even when their ids are equal.
+     */
+    private fun isSameItem(row: Any?, item: Any?): Boolean {
+        return when (item) {
+            is FolderInfo -> row is FolderInfo && row.id == item.id
+            is Document -> row is Document && row.id == item.id
+            else -> false
         }
     }
 
@@ -369,11 +405,14 @@
     /**
      * Opens a MoveFoldersFragment picker and passes the item under KEY_TARGET_FILE when it is
      * Parcelable. When a folder is picked, the item is sent to the presenter with the target's id
-     * and move_file is logged. An item of another type is not updated, but the event is still
-     * logged.
+     * and move_file is logged. A folder moved into itself or into one of its own subfolders is
+     * neither sent nor logged. An item of another type is ignored and opens no picker.
      */
     fun onEventMainThread(event: FileActionsDialog.MoveAction) {
         val item = event.file
+        if (item !is FolderInfo && item !is Document) {
+            return
+        }
         val folder = MoveFoldersFragment()
         val bundle = Bundle()
         (item as? Parcelable)?.let { bundle.putParcelable("KEY_TARGET_FILE", it) }
@@ -382,6 +421,9 @@
             override fun onFolderPicked(target: FolderInfo) {
                 when (item) {
                     is FolderInfo -> {
+                        if (isSameOrInside(target, item)) {
+                            return
+                        }
                         presenter?.updateFolder(item.id, target.id)
                     }
 
@@ -394,6 +436,22 @@
             }
         }
         folder.show(childFragmentManager, "")
+    }
+
+    /**
+     * Walks from target up through its parents and returns true when moved is met on the way. Ids
+     * already seen end the walk, so a looping parent chain cannot block the main thread.
+     */
+    private fun isSameOrInside(target: FolderInfo, moved: FolderInfo): Boolean {
+        val seen = HashSet<Any?>()
+        var folder: FolderInfo? = target
+        while (folder != null && seen.add(folder.id)) {
+            if (folder.id == moved.id) {
+                return true
+            }
+            folder = folder.parentFolder
+        }
+        return false
     }
 
     /**
@@ -412,8 +470,12 @@
     /**
      * After confirmation, a Document is deleted with deleteDocument; otherwise a FolderInfo is
      * deleted with deleteFolder. The folder branch runs only when the document branch yields null.
+     * An item of another type is ignored, so no confirmation is shown for it.
      */
     fun onEventMainThread(event: FileActionsDialog.DeleteAction) {
+        if (event.file !is Document && event.file !is FolderInfo) {
+            return
+        }
         val context = context ?: return
         CommonUtils.showDialog(
             ConfirmDialog(
